The endless list has no way to recover from a page that fails to load. Because loadNextPage may not throw a checked exception, a subclass hit by a network error has two choices. It can report that no pages remain, which ends paging for good. Or it can report that more pages follow without adding anything, which makes the end row request the same page again at once, over and over.

A failed page should leave the list in a clear failed state at the end row. Nothing more should load until the app asks for another attempt. The subclass should be able to show its own error row that retries when tapped, and to react to the failure.

Today the background work is just `return loadNextPage();` inside `doInBackground`, and `onPostExecute` takes the returned Boolean at face value. It stores it in `keepOnAppending`, clears `loading`, calls `addNewItems` and refreshes. The abstract `loadNextPage` declares no exceptions, so a subclass that does network I/O must catch its failures itself and turn them into a boolean. Neither boolean means "this attempt failed".

Take a wrapped adapter holding 20 rows with `keepOnAppending` true, so `getCount` is 21 and position 20 is the end row. Suppose the fetch for the next page fails and the subclass returns false. Then `keepOnAppending` becomes false, the count drops to 20, and nothing will ever render the end row again, so paging is over. Suppose instead it returns true. The count stays 21 and `notifyDataSetChanged` re-renders position 20. `getView` sees `loading` false and starts a new `AppendTask` straight away, so the list retries in a tight loop for as long as the network is down. If the subclass lets an unchecked exception escape, it escapes `doInBackground`, which normally brings the app down. None of these is a usable failure mode, and the cause is that the adapter has no failure state.

I want a third outcome. `loadNextPage` may throw. The adapter catches the exception in the task and records that the last load failed. While in that state it keeps the end row but never starts a load from it. A public `retry()` clears the state, so the next render of the end row requests the page again. Declaring `loadNextPage() throws Exception` on the abstract method is compatible with the existing subclass: an override that declares fewer exceptions is legal, so the `synchronized protected boolean loadNextPage()` override in the tweet timeline adapter still compiles unchanged. The only caller through the base type is `AppendTask`, which is exactly where the catch goes.

Inside `AppendTask` the exception is kept in a field of the task, and `doInBackground` returns null. `onPostExecute` checks that field first. On failure it sets `failed`, clears `loading`, calls a new `onLoadFailed(Exception)` hook and refreshes, then returns. It deliberately skips `addNewItems`, because no page arrived. It also leaves `keepOnAppending` alone. Writing the null Boolean into the primitive field would throw on unboxing. Leaving the field true also keeps `getCount` at wrapped count plus one, so the failed row stays on screen. The success path keeps its existing order and comments.

In `getView`, when `failed` is set, the end position shows an error view from a new overridable `createErrorView(ViewGroup)`. It is created once and cached like the end view, and it gets a click listener that calls `retry()`, so a subclass only has to supply a layout to get tap-to-retry. `createErrorView` cannot be abstract, since that would break the existing subclass, so its default returns null. In that case the code falls through to the ordinary end view. The guard that starts a task now reads `!loading && !failed`, so a failed list shows the end view idle and starts nothing until `retry()` is called. That default is safe rather than pretty: at worst it shows a loading row that does not load. Subclasses that care override `createErrorView` or `onLoadFailed`.

One consequence of the null default is that `createErrorView` is asked again on each render while failed, because the cache only holds a non-null view. The call is cheap and only happens for the single end position, so I accept it rather than adding a second flag.

I considered another design, suggested by the existing `isEnabled`: make the end row enabled while failed and let the list's item click handler call `retry()`. That would push wiring onto every screen that uses the adapter, and it conflicts with the current contract that the end row is never clickable. A listener on the error view itself keeps everything inside the adapter. So `isEnabled` and its comment stay as they are, and the list still treats the end row as disabled.

View recycling needs a look. Both the end view and the error view sit at positions past the wrapped count, and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` there. The list will therefore never hand the error view back as a `convertView` for a wrapped row, nor the reverse. Switching between the two instances on the same position is harmless because neither is recycled. I only need to mend that comment so it names both views.

`retry()` does nothing unless the last load failed. That keeps a stray call from forcing a refresh in the middle of normal paging. It also cannot overlap a running task, because `failed` only becomes true in `onPostExecute`, just before `loading` is cleared, and no new task starts while `failed` is true. After `retry()`, the refresh re-renders position 20: `failed` is false and `loading` is false, so a fresh `AppendTask` starts and the row shows the end view again. If that attempt succeeds with a full page, the flow is identical to today's. If it fails again, the row returns to the error view.

Only `Exception` is caught, not `Throwable`, so out-of-memory and similar errors still behave as before. A `RuntimeException` thrown by a subclass now lands in the failed state instead of escaping the task, which is the main behavioural difference a caller would notice besides the new hooks.

The file-level comment and the class Javadoc both describe the paging cycle and say paging stops once a page comes back short. I extend both with a sentence about the failed state, and I document on `loadNextPage` what a thrown exception now means. Otherwise those comments would be incomplete rather than false, but a reader of the abstract method needs to know throwing is allowed.

Running the earlier example again under the new code: 20 wrapped rows, `keepOnAppending` true, and `loadNextPage` throws. `getCount` stays 21, and position 20 renders the subclass's error view, or the idle end view if there is none. No second task starts on the refresh. `onLoadFailed` receives the exception once. Tapping the error view, or any code calling `retry()`, starts exactly one new load. With a page of 20 that reports more to come, the count becomes 41 after `addNewItems` and the cycle continues.

A test should pin these points down. A throwing `loadNextPage` must leave the count at wrapped count plus one and must not call `addNewItems`. Rendering the end position repeatedly while failed must start no new task. `onLoadFailed` must get the thrown instance. `retry()` must be a no-op when nothing failed, and after a failure it must lead to exactly one new load on the next render of the end row.

@@ -1,8 +1,9 @@
 /*
  * Presents the wrapped adapter's rows, followed by one end row while paging continues. Rendering
  * the end row starts an AsyncTask: it calls loadNextPage in the background, then on the UI thread
- * records whether more pages follow, calls addNewItems and refreshes. The loading flag lets only
- * one task run at a time. A registered observer forwards the wrapped adapter's changes, so
+ * records whether more pages follow, calls addNewItems and refreshes. If loadNextPage throws, the
+ * end row turns into a failed row that starts no load until retry is called. The loading flag lets
+ * only one task run at a time. A registered observer forwards the wrapped adapter's changes, so
  * subclasses add items to the wrapped adapter and the list follows.
  */
 package com.velrovia.apps.android.conference.lib.ui.twitter;
@@ -16,14 +17,17 @@
 
 /**
  * Wraps an adapter and adds an end row. Showing the end row loads the next page off the UI
- * thread and appends it; paging stops once a page comes back short.
+ * thread and appends it; paging stops once a page comes back short. A page that fails to load
+ * leaves the end row in a failed state until {@link #retry()} is called.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private final ListAdapter wrapped;
 	private boolean keepOnAppending = true;
 	private boolean loading = false;
+	private boolean failed = false;
 	private View endView;
+	private View errorView;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -47,11 +51,13 @@
 	}
 
 	/**
-	 * Runs off the UI thread.
+	 * Runs off the UI thread. An exception thrown here does not end paging: the end row shows
+	 * the error view and no further page is requested until {@link #retry()} is called.
 	 *
 	 * @return true while more pages may follow
-	 */
-	protected abstract boolean loadNextPage();
+	 * @throws Exception when the page could not be loaded
+	 */
+	protected abstract boolean loadNextPage() throws Exception;
 
 	/**
 	 * Runs on the UI thread after loadNextPage, to put the loaded items into the wrapped adapter.
@@ -59,6 +65,33 @@
 	protected abstract void addNewItems();
 
 	protected abstract View createEndView(ViewGroup parent);
+
+	/**
+	 * Creates the view shown in place of the end row after loadNextPage has thrown. Tapping it
+	 * calls {@link #retry()}. The default returns null, in which case the end view stays in place
+	 * but no page is loaded until retry is called.
+	 */
+	protected View createErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread when loadNextPage has thrown. The default does nothing.
+	 */
+	protected void onLoadFailed(Exception e) {
+	}
+
+	/**
+	 * Clears a failed load so that the next render of the end row requests the page again. Does
+	 * nothing unless the last load failed.
+	 */
+	public void retry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,8 +117,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// IGNORE_ITEM_VIEW_TYPE keeps the list from recycling the end view into a wrapped row, or
-		// a wrapped row's view into the end row.
+		// IGNORE_ITEM_VIEW_TYPE keeps the list from recycling the end or error view into a wrapped
+		// row, or a wrapped row's view into the end row.
 		return position < wrapped.getCount() ? wrapped.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
 	}
 
@@ -105,13 +138,30 @@
 		if (position < wrapped.getCount()) {
 			return wrapped.getView(position, convertView, parent);
 		}
+		// After a failed load the error view, created once like the end view, takes the end row.
+		if (failed) {
+			if (errorView == null) {
+				errorView = createErrorView(parent);
+				if (errorView != null) {
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+				}
+			}
+			if (errorView != null) {
+				return errorView;
+			}
+		}
 		// The end view is created once and every later render returns the same instance.
 		if (endView == null) {
 			endView = createEndView(parent);
 		}
-		// Only a render while no task is running starts a load; renders during a load just return
-		// the view.
-		if (!loading) {
+		// Only a render while no task is running and the last load did not fail starts a load;
+		// other renders just return the view.
+		if (!loading && !failed) {
 			loading = true;
 			new AppendTask().execute();
 		}
@@ -119,13 +169,29 @@
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+		private Exception failure;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return loadNextPage();
+			try {
+				return loadNextPage();
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean morePages) {
+			if (failure != null) {
+				// No page arrived, so addNewItems is skipped and keepOnAppending stays as it was:
+				// the end row remains, now in its failed state, and starts no load until retry.
+				failed = true;
+				loading = false;
+				onLoadFailed(failure);
+				notifyDataSetChanged();
+				return;
+			}
 			// Set before the refresh, so the updated count already drops the end row when no pages
 			// remain.
 			keepOnAppending = morePages;
